A SATNA transfer can have one or two deposit owners, but the bean only exposes them as two loose fields. Every screen that wants "the owners" has to check both slots itself, and a blank second slot looks just like a real owner. That blank slot is likely, since the response parser fills it straight from the incoming list.

Please let callers:
- read the owners that are actually present, in order,
- know how many there are and whether the deposit is joint,
- get them as one display string with a chosen separator,
- set both owners at once, with more than two rejected.

The bean keeps the owners of the source deposit in two independent String fields, depositOwner1 and depositOwner2. The comment above them says they allow at most two owners and that a single-owner transfer leaves depositOwner2 null. The only access is the pair of plain getters and setters. Nothing in the class treats the two slots as one group of owners.

That is awkward for the code that fills and reads this object. The list response parser sets depositOwner1 from list[6] and depositOwner2 from list[7] without any check. When the server sends a single-owner record, the second value is probably an empty string rather than a missing element. So the comment's promise of null is not really something the class guarantees. A screen that wants to show "owner one and owner two" has to repeat the same null-or-blank test each time. If it forgets, it shows a dangling separator or counts a joint deposit that is not joint. The transaction list adapter currently takes depositOwner1 alone as its reference text, probably for exactly this reason.

I want the owners readable as a group. That means a list of the owners that are really present, a count, a yes/no answer for joint deposits, and a joined display string. Setting both slots together should refuse a third owner. That fits the bean's job: it models one transfer, and the owners are part of that transfer's data.

I considered changing the storage to a single List<String> field. That would alter the serialized form of a Serializable class with a fixed serialVersionUID. Any saved or passed instance would stop deserializing cleanly. It would also break getDepositOwner1 and the two owner setters, which the adapter and parser rely on. So the two fields stay exactly as they are, with their getters and setters unchanged. The new methods are views and helpers over them. Adding methods and a static constant does not touch the serialized state.

The limit of two lives in the field layout. I give it a name, MAX_DEPOSIT_OWNERS, as a private static final int next to serialVersionUID. The list view uses it for its initial capacity, and the new setter uses it for its bound and its message. Being static, it is not part of the serialized form.

Deciding whether a slot holds an owner goes into one private static helper, isPresentOwner. It is true when the value is non-null and still has characters after trim(). Null, "" and "   " all count as absent. The list, the count, the joint check and the text all go through getDepositOwners, so they cannot disagree about what "present" means.

getDepositOwners builds an ArrayList from the first slot and then the second, skipping absent ones, and returns it through Collections.unmodifiableList. Making it read-only matters. A caller might otherwise add to the list and expect the bean to change, when the real state is in the two fields. Values go into the list exactly as stored. I do not trim them there, so the list matches what the getters return. Slot order is kept. If only the second slot is filled, the list holds just that value, because an owner in slot two is still an owner.

getDepositOwnerCount returns the size of that list, so it is 0, 1 or 2. hasJointOwners is true only when the count is greater than one.

getDepositOwnersText joins the present owners with the given separator. A null separator falls back to a single space rather than the StringBuilder's literal "null". With no owners it returns an empty string, never null, so a caller can put it into a text view as is. It trims each owner as it appends. A display string should not carry padding from the server, even though the list keeps raw values. Because isPresentOwner already guarantees at least one non-space character, the text is non-empty after the first owner. The check on text.length() is therefore a safe way to know when to insert the separator.

setDepositOwners takes a List<String>. If the list has more than MAX_DEPOSIT_OWNERS entries, it throws IllegalArgumentException naming the limit and the size it got. This is the one way a caller can now see a failure, and only from the new method. A null or empty list clears both slots to null. One entry fills depositOwner1 and nulls depositOwner2. Two entries fill both. It assigns entries as given, without filtering blanks, because it is a setter and not a normaliser. As a result, a round trip through getDepositOwners and setDepositOwners turns a blank second owner into null, which is what the field comment has always described.

Two examples make the difference concrete. For a record parsed with list[6] = "Ali Rezaei" and list[7] = "", the bean today has depositOwner2 equal to "". A naive display of owner1 + " / " + owner2 gives "Ali Rezaei / ". Under the new methods, getDepositOwners gives ["Ali Rezaei"], getDepositOwnerCount gives 1, hasJointOwners gives false, and getDepositOwnersText(" / ") gives "Ali Rezaei". For depositOwner1 = " Sara " and depositOwner2 = "Reza", the list is [" Sara ", "Reza"], the count is 2, hasJointOwners is true, and getDepositOwnersText(", ") is "Sara, Reza".

The comments need updating. The class header should mention that owners can be read as a list or a single string. The comment on the owner fields should say that the second slot may be null or blank for a single-owner transfer, and that the list view skips such slots. Without this, the old sentence would claim a null that the parser probably does not deliver. Nothing else in the class changes. The status fields, the branch-registration int and its boolean getter, and every existing setter keep their behaviour. The adapter, parser and approve-request code keep compiling and getting the same values.

Tests should pin down several things:
- the null, empty and whitespace second slot each give a one-element list;
- a value only in the second slot gives a one-element list containing it;
- both slots empty give an empty list, count 0 and an empty string;
- the list rejects add with UnsupportedOperationException;
- a null separator joins with a space;
- the joined text trims each owner while the list does not;
- setDepositOwners with three entries throws and leaves both fields untouched, since the check runs before any assignment;
- null, one-entry and two-entry lists set the slots as described.

@@ -2,20 +2,29 @@
  * Serializable bean for one SATNA transfer. It holds the amount, source deposit and up to two
  * owners, the destination bank and sheba, execution date, reference number and status. Status is
  * kept as text, code and value. Whether the transfer was registered in a branch is stored as an
- * int, exposed raw by one getter and as a boolean by another.
+ * int, exposed raw by one getter and as a boolean by another. The owners can also be read as a
+ * list of the ones actually present, counted, or joined into one display string.
  */
 package mobile.banking.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SatnaInfo implements Serializable {
     private static final long serialVersionUID = 7924073287312008594L;
 
+    /**
+     * Number of owner slots a SATNA transfer carries; see depositOwner1 and depositOwner2.
+     */
+    private static final int MAX_DEPOSIT_OWNERS = 2;
+
     private String amount;
     private String depositNumber;
     /**
      * Two separate owner fields allow at most two owners; a single-owner transfer leaves
-     * depositOwner2 null.
+     * depositOwner2 null or blank. getDepositOwners skips null and blank slots.
      */
     private String depositOwner1;
     private String depositOwner2;
@@ -52,6 +61,52 @@
         return depositOwner2;
     }
 
+    /**
+     * Returns the owners that are actually set, in slot order and as stored. Null, empty and
+     * whitespace-only slots are skipped, so a single-owner transfer yields a one-element list. The
+     * list is read-only.
+     */
+    public List<String> getDepositOwners() {
+        List<String> owners = new ArrayList<>(MAX_DEPOSIT_OWNERS);
+        if (isPresentOwner(depositOwner1)) {
+            owners.add(depositOwner1);
+        }
+        if (isPresentOwner(depositOwner2)) {
+            owners.add(depositOwner2);
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Number of owners actually set: 0, 1 or 2.
+     */
+    public int getDepositOwnerCount() {
+        return getDepositOwners().size();
+    }
+
+    /**
+     * True only when both owner slots hold an owner.
+     */
+    public boolean hasJointOwners() {
+        return getDepositOwnerCount() > 1;
+    }
+
+    /**
+     * Joins the owners that are set, each trimmed, with the given separator. A null separator is
+     * treated as a single space. Returns an empty string when no owner is set.
+     */
+    public String getDepositOwnersText(String separator) {
+        String glue = separator == null ? " " : separator;
+        StringBuilder text = new StringBuilder();
+        for (String owner : getDepositOwners()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(owner.trim());
+        }
+        return text.toString();
+    }
+
     public String getDestinationBank() {
         return destinationBank;
     }
@@ -108,6 +163,21 @@
         this.depositOwner2 = depositOwner2;
     }
 
+    /**
+     * Sets both owner slots from a list, in order. A null or empty list clears both slots; a
+     * one-element list clears depositOwner2. More than two owners is rejected and leaves both
+     * slots unchanged.
+     */
+    public void setDepositOwners(List<String> owners) {
+        if (owners != null && owners.size() > MAX_DEPOSIT_OWNERS) {
+            throw new IllegalArgumentException("A SATNA transfer has at most " + MAX_DEPOSIT_OWNERS
+                    + " deposit owners, got " + owners.size());
+        }
+        int count = owners == null ? 0 : owners.size();
+        this.depositOwner1 = count > 0 ? owners.get(0) : null;
+        this.depositOwner2 = count > 1 ? owners.get(1) : null;
+    }
+
     public void setDestinationBank(String destinationBank) {
         this.destinationBank = destinationBank;
     }
@@ -142,4 +212,8 @@
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
     }
+
+    private static boolean isPresentOwner(String owner) {
+        return owner != null && owner.trim().length() > 0;
+    }
 }
